Drop targets are not told reliably when a drag leaves them. If a drag is cancelled while over a target, that target gets onDragEnter but never onDragExit, so it can stay highlighted. If the finger lifts over a different target from the last one reported, the old target is never exited and the new one gets an exit without an enter. A cancelled gesture can also still drop the item when it arrives through interceptTouch. Every enter should be paired with exactly one exit however the drag ends, and a cancelled drag should never drop.

The contract a drop target needs is simple: after onDragEnter it eventually gets one onDragExit, and it never gets an exit it did not earn with an enter. The present code keeps that promise only while the finger keeps moving. The ACTION_MOVE branch compares lastTarget with the target under the finger and sends enter, over or exit accordingly. Once the drag stops for any reason, nothing consults lastTarget any more, and that is where the pairing breaks.

The clearest case is a cancel. In handleTouchEvent, ACTION_CANCEL goes straight to endDrag, and endDrag sets dragging to false, shows the source view and moves on to the end callback. It does not look at lastTarget. A target that was entered by the previous move is therefore left believing the drag is still over it. The same holds for cancelDrag if, as its name suggests, it ends the session through endDrag; the home page controller calls it, so this is not a purely theoretical route.

The second case is in drop. It looks up the target at the lift point and sends that target onDragExit followed by onDrop, without comparing it to lastTarget. When both are the same, the sequence is right. When the lift lands somewhere else, the exit goes to the wrong object. If the lift lands on no target at all, drop sends nothing, and the target last entered keeps its hover state.

A concrete input shows it. Take target A covering x from 0 to 200 and target B covering 200 to 400 on the same row, both registered. The last move is at x 190 and the finger lifts at x 210. Today A has received onDragEnter, then B receives onDragExit and onDrop, and A hears nothing more. With the new code A receives onDragExit, B receives onDragEnter, onDragExit and onDrop, in that order, and lastTarget is null afterwards.

The third problem is that interceptTouch handles ACTION_UP and ACTION_CANCEL in one shared branch that calls drop while dragging is true. The comment in handleTouchEvent even records the discrepancy. With the finger at x 210 and a cancel arriving through interceptTouch, B gets an onDrop that the user never performed. A cancel means the gesture was taken away, so I want both entry points to end the drag without dropping. That means separate branches, with the last touch point still reset in each.

I could patch each spot with its own null check and exit call, but then the rule about lastTarget would live in four places and could drift again. Instead I keep it in two small private methods. leaveHover clears lastTarget and sends the exit if there was one. moveHover does nothing when the target is unchanged; otherwise it leaves the old target and enters the new one. The move branch, drop, endDrag and the touch-down paths all use them.

For a lift over a target that was never entered there are two ways to restore the pairing: skip the exit, or send the enter first. I choose to send the enter. Such a target gets an exit and then a drop today, and it may use that exit to prepare for the drop, so taking it away is riskier than adding the call that should have preceded it. The visible cost is one extra onDragEnter immediately followed by an exit, which callers can notice but which is what an ordinary hover looks like.

For the common lift, where the target is already the hovered one, nothing changes for it: moveHover returns at once, leaveHover sends the exit, and onDrop follows. The exit therefore still comes before the drop, which is the order the present comment asks for so that hover state is cleared first. The return value of drop keeps its meaning too, true only when a target actually received onDrop.

The order inside the helpers matters because targets are foreign code and may call back into the controller. leaveHover takes the target into a local variable and clears the field before calling onDragExit, so a nested endDrag finds nothing left to exit and the target is not told twice. moveHover stores the new target before calling onDragEnter, so if that callback cancels the drag, endDrag sees it in lastTarget and sends its exit.

The current move branch does the opposite: it assigns lastTarget after all the callbacks. If a callback cancelled the drag in the middle, the assignment would then leave a target recorded for a session that is already over. moveHover also checks dragging after leaving the old target, so a cancel issued from that exit does not lead to a fresh enter on the next one.

The same reasoning applies to drop. If a target cancels the drag from its own onDragEnter or onDragExit during the lift, the session is finished before onDrop is reached, so I test dragging just before calling it. Today such a target would still receive onDrop after its onDragExit ended the session. Refusing the drop there follows from the rule that a cancelled drag does not drop, and drop then returns false.

In endDrag the exit belongs right after dragging becomes false, before the source is made visible and before the end callback is considered. That way an end callback sees targets that have already been released, and a target that calls cancelDrag from its exit meets the existing dragging guard. After an ordinary drop lastTarget is already null, so endDrag adds no second exit. I have not examined how individual targets implement onDragExit; they most likely just remove a highlight, but it is worth checking that this is safe while a screen is being torn down.

The two touch-down paths, interceptTouch and setTouchPoint, simply set lastTarget to null. In setTouchPoint the field should normally be null already once endDrag releases it, and in interceptTouch a press could in principle arrive during a live drag, where dropping the reference silently would lose an exit. Using leaveHover in both keeps the rule without exceptions and costs nothing when there is no hovered target. The first move of the next drag still produces an onDragEnter.

Tests should use recording targets and assert whole call sequences. I would cover a cancel over an entered target through handleTouchEvent and through cancelDrag, a lift on a neighbouring target, a lift outside all targets, and a lift with no preceding move. A cancel through interceptTouch must give no onDrop and still call the end callback. Finally, a target that calls cancelDrag from onDragEnter should see exactly one exit, and the plain enter, over, exit, drop sequence should stay as it is now.

@@ -4,8 +4,10 @@
  * report enter, over, exit and drop to the registered DropTargets. lastX and lastY must already
  * hold the touch point, recorded by interceptTouch on ACTION_DOWN or by setTouchPoint, because the
  * floating view is placed relative to it. Those same calls refresh displayMetrics, which bound
- * every coordinate through clamp. endDrag ends each session: it shows the source again, notifies
- * the end callback and removes the floating view.
+ * every coordinate through clamp. Each onDragEnter sent to a target is paired with one onDragExit,
+ * however the session ends, and a cancelled gesture never drops. endDrag ends each session: it
+ * leaves the hovered target, shows the source again, notifies the end callback and removes the
+ * floating view.
  */
 package com.uc.view.drag;
 
@@ -147,20 +149,10 @@
             // onDragExit; leaving all targets sends onDragExit. A newly entered target gets no
             // onDragOver on that same event.
             current = findDropTarget(left, top, xy);
-            if(current != null)
-                if(lastTarget == current)
-                {
-                    current.onDragOver(dragView, dragData);
-                } else
-                {
-                    if(lastTarget != null)
-                        lastTarget.onDragExit();
-                    current.onDragEnter(dragData);
-                }
+            if(current != null && current == lastTarget)
+                current.onDragOver(dragView, dragData);
             else
-                if(lastTarget != null)
-                    lastTarget.onDragExit();
-            lastTarget = current;
+                moveHover(current);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -171,8 +163,8 @@
             lastY = 0.0F;
             break;
 
-        // Cancel ends the drag without dropping here, while interceptTouch drops on ACTION_CANCEL
-        // as well.
+        // Cancel ends the drag without dropping, as it does in interceptTouch; endDrag sends the
+        // hovered target its onDragExit.
         case MotionEvent.ACTION_CANCEL:
             endDrag();
             lastX = 0.0F;
@@ -198,18 +190,24 @@
         case MotionEvent.ACTION_DOWN:
             lastX = left;
             lastY = top;
-            // Clearing the last target makes the first move of a new gesture send onDragEnter.
-            lastTarget = null;
+            // Leaving the last target makes the first move of a new gesture send onDragEnter.
+            leaveHover();
             break;
 
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             if(dragging)
                 drop(left, top);
             endDrag();
             lastX = 0.0F;
             lastY = 0.0F;
             break;
+
+        // The gesture was taken away rather than finished, so nothing is dropped.
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            lastX = 0.0F;
+            lastY = 0.0F;
+            break;
         }
         // Once a drag is active this returns true, so DragLayer intercepts and later events reach
         // handleTouchEvent.
@@ -227,7 +225,7 @@
         int y = clamp(touchY, displayMetrics.heightPixels);
         lastX = x;
         lastY = y;
-        lastTarget = null;
+        leaveHover();
     }
 
     private static int clamp(int value, int max)
@@ -248,15 +246,50 @@
         int y = (int)touchY;
         int xy[] = locationBuf;
         DropTarget target = findDropTarget(x, y, xy);
-        if(target != null)
-        {
-            // The target gets onDragExit before onDrop, so its hover state is cleared first; the
-            // result is true only when a target was hit.
-            target.onDragExit();
+        // The finger may lift over another target than the last move reported. The old one is then
+        // exited and the new one entered, so that the exit below always follows an enter.
+        moveHover(target);
+        // The target gets onDragExit before onDrop, so its hover state is cleared first.
+        leaveHover();
+        // A target may have cancelled the drag from one of these callbacks; nothing is dropped
+        // then. The result is true only when a target received the drop.
+        if(target != null && dragging)
+        {
             target.onDrop(dragView, dragData);
             dropped = true;
         }
         return dropped;
+    }
+
+    /**
+     * Makes the given target the hovered one: the previous target gets onDragExit, then the new
+     * one gets onDragEnter. Null means that no target is under the finger. Does nothing when the
+     * target is already the hovered one.
+     */
+    private void moveHover(DropTarget target)
+    {
+        if(target == lastTarget)
+            return;
+        leaveHover();
+        // The exit above may have cancelled the drag, and then no target is entered any more.
+        if(target != null && dragging)
+        {
+            // Recorded before the call, so that a cancel from onDragEnter still sends the exit.
+            lastTarget = target;
+            target.onDragEnter(dragData);
+        }
+    }
+
+    /**
+     * Sends onDragExit to the hovered target, if there is one, and forgets it.
+     */
+    private void leaveHover()
+    {
+        // Cleared before the call, so that a cancel from onDragExit does not send a second one.
+        DropTarget previous = lastTarget;
+        lastTarget = null;
+        if(previous != null)
+            previous.onDragExit();
     }
 
     private void endDrag()
@@ -266,6 +299,8 @@
         if(dragging)
         {
             dragging = false;
+            // After a drop no target is hovered; after a cancel the last one still needs its exit.
+            leaveHover();
             if(sourceView != null)
                 sourceView.setVisibility(View.VISIBLE);
             if(endCallback != null)
